The course record and each stardust entry in the node detail bean both carry the same pair of cover image fields: foreground and background. Each type repeats the same two declarations and four accessors. Any change to how covers are held, such as a new cover field, has to be made twice, and the copies can drift apart. Both types should share one definition, and callers and the JSON mapping must keep working unchanged.

Today CourseInfoBean and StardustListBean each declare private String cover_foreground_image and cover_background_image. Each also has its own getCover_foreground_image, setCover_foreground_image, getCover_background_image and setCover_background_image, and the two sets are identical line for line. Nothing ties the copies together, and that is the only reason there are two of them. The classes have no other overlap in what they hold. The course record has ids, a name and a grade. A stardust entry has practice, score and stardust numbers.

I want one small public static nested class inside the outer bean, a cover image holder with those two fields and four accessors. Both CourseInfoBean and StardustListBean will extend it. An interface would not help, because the fields and accessor bodies would still be written twice. Nesting the image pair as an object would change the JSON shape, and the server's node detail payload probably sends the cover fields flat on each object. Inheritance keeps the flat shape. Gson, which Retrofit probably uses for BaseResponse here, walks superclass fields when it builds an object, so the same keys still fill the same values. I make the new class public rather than package-private. That way the inherited public getters resolve cleanly from other packages, such as the dialog adapter that renders stardust entries, and stay reachable by reflection.

One edge case decides how far the cleanup must go. Gson rejects a class in which a subclass and its superclass declare fields with the same name, reporting multiple JSON fields. So the cover fields must leave both subclasses completely, not just be shadowed. The accessors must go too, since they would read fields that no longer exist. Everything else in both classes stays as it is. That includes course_id and course_name in the course record, and jump_type, status and the stardust counts in each entry. The comments above both classes stay true. The course_id note speaks only of the two course ids. The stardust list note says StardustListBean is unrelated to the other StardustListBean and shares only work_score_id and work_score_name with it, which still holds.

Callers are unaffected. The power break fragment calls getCourse_info().getCourse_id(), getCourse_name() and getCourse_grade_info().getLevel(), and all of those are untouched. Any cover getter a caller uses on either type is now inherited, with the same name, return type and null default. For example, a stardust entry parsed from {"cover_foreground_image":"a.png","startdust":3} now returns "a.png" and 3. After the change it still returns "a.png" and 3, and getCover_background_image still returns null. A course record with only course_id 7 still returns 7 and null for both covers.

A test should parse a node detail JSON with covers on both the course_info object and a stardust_list entry. It should assert that all four getters return the given strings. It should also assert that parsing does not fail on duplicate field names, because that failure would be the first sign that a cover field crept back into a subclass.

@@ -142,14 +142,37 @@
     }
 
     /**
+     * Holds the foreground and background cover images shared by CourseInfoBean and
+     * StardustListBean; both fields are null until set.
+     */
+    public static class CoverImageBean {
+        private String cover_foreground_image;
+        private String cover_background_image;
+
+        public String getCover_foreground_image() {
+            return cover_foreground_image;
+        }
+
+        public void setCover_foreground_image(String cover_foreground_image) {
+            this.cover_foreground_image = cover_foreground_image;
+        }
+
+        public String getCover_background_image() {
+            return cover_background_image;
+        }
+
+        public void setCover_background_image(String cover_background_image) {
+            this.cover_background_image = cover_background_image;
+        }
+    }
+
+    /**
      * Its course_id is a separate field from the outer course_id; setting one leaves the other
      * unchanged, so the two can disagree.
      */
-    public static class CourseInfoBean {
+    public static class CourseInfoBean extends CoverImageBean {
         private int course_id;
         private String course_name;
-        private String cover_foreground_image;
-        private String cover_background_image;
 
         public int getCourse_id() {
             return course_id;
@@ -165,22 +188,6 @@
 
         public void setCourse_name(String course_name) {
             this.course_name = course_name;
-        }
-
-        public String getCover_foreground_image() {
-            return cover_foreground_image;
-        }
-
-        public void setCover_foreground_image(String cover_foreground_image) {
-            this.cover_foreground_image = cover_foreground_image;
-        }
-
-        public String getCover_background_image() {
-            return cover_background_image;
-        }
-
-        public void setCover_background_image(String cover_background_image) {
-            this.cover_background_image = cover_background_image;
         }
 
 
@@ -249,10 +256,7 @@
      * unrelated types; only work_score_id and work_score_name appear in both, and one cannot be
      * put in a list of the other.
      */
-    public static class StardustListBean {
-        private String cover_foreground_image;
-        private String cover_background_image;
-
+    public static class StardustListBean extends CoverImageBean {
         /**
          * jump_type and status are plain ints; this class declares no allowed values and the
          * setters accept any int, with 0 as the unset default.
@@ -271,23 +275,6 @@
         private int height_startdust;
         private int startdust;
 
-        public String getCover_foreground_image() {
-            return cover_foreground_image;
-        }
-
-        public void setCover_foreground_image(String cover_foreground_image) {
-            this.cover_foreground_image = cover_foreground_image;
-        }
-
-        public String getCover_background_image() {
-            return cover_background_image;
-        }
-
-        public void setCover_background_image(String cover_background_image) {
-            this.cover_background_image = cover_background_image;
-        }
-
-
         public int getJump_type() {
             return jump_type;
         }
